The radius and lighting sliders in the rendering settings window show bare tick marks with no numbers. Their positions are scaled integers, not the real settings, so there is no way to read off the ball radius or the ambient intensity you are about to apply. Position 5 on the ball radius slider means a radius of 0.5, which nobody can guess. The scaled radius and light sliders should carry tick labels that show the real setting. The existing integer-labelled sliders and what every slider writes back to the renderer must stay as they are.

Only the dot size, link line width and backbone line width sliders in the dialog turn on painted labels. They take whole pixel values, so the slider position is the setting and the standard labels are correct. The four radius sliders and the three light intensity sliders (ambient, specular, diffuse) only enable ticks and snapping. This is on purpose: a default label table would print the integer positions 1 to 20 or 1 to 40, and those positions are the settings multiplied by 10 for radii and by 20 for lights. The result is that the user drags blind. On the ball radius slider they can only count ticks to learn that they chose 0.7.

What I want is a label table in which each key is a slider position and each label text is that position divided by the slider's factor. JSlider already supports this through setLabelTable with a Dictionary from Integer positions to components, and a Hashtable of JLabels is the usual way to build one. The only new import is java.util.Hashtable. setLabelTable and setPaintLabels are plain JSlider calls on a library the class already uses.

A label on every position would be unreadable, since pairStickRadius and bbStickRadius have 40 positions each. I place a label on the minimum and on every multiple of a step. A step of 5 matches the major tick spacing of the light sliders, though their major ticks sit at 1, 6, 11 and 16 rather than under the labels, and it is sparse enough for the radius sliders, whose major spacing is 1. One small static helper takes the slider, the step and the divisor and reads the slider's own getMinimum and getMaximum. The bounds therefore come straight from the constructor calls and are never copied, so the seven call sites stay short and cannot drift from the bounds.

Order matters. setPaintLabels(true) on a slider with no label table and a non-zero major spacing makes Swing build the standard integer table. So the custom table has to be installed before labels are switched on. I do this in one block after all the tick and listener setup and before the sliders are added to the grid, so each slider's existing setup stays as it is. The comment above the first slider setup currently says that only the three unscaled sliders paint numeric labels. That will be false, so I reword it to point at the later block.

Here is one example with values. The ball radius slider runs from 1 to 20 with divisor 10f. Today it shows 20 unlabelled ticks. With labels it shows "0.1" at 1, then "0.5", "1.0", "1.5" and "2.0" at 5, 10, 15 and 20. The ambient slider also runs from 1 to 20, with divisor 20f. It becomes "0.05", "0.25", "0.5", "0.75" and "1.0" at the same positions. Float string conversion gives these short forms for these quotients, and "0.05", "0.25" and "0.75" are the only two-decimal labels. The two long radius sliders get nine labels, from "0.1" at 1 up to "4.0" at 40.

I leave some sliders out on purpose. Mouse sensitivity is unscaled and has no stated unit, so its ticks are fine as they are. The reflection slider is written back as position times 5, while the light sliders divide by 20. Shininess is probably written back by multiplying too. No single divisor describes these, and the helper only divides, so labelling them would need another kind of mapping. I keep them unlabelled rather than show numbers that might be wrong.

The helper does not affect behaviour. Slider values, snapping, listeners and every setter call in stateChanged stay the same. The only visible difference is the new labels on the seven sliders, in rows that GridLayout already sizes to the labelled sliders, and pack() at the end of the constructor will take that into account. The SideView near and far sliders are separate and not affected.

A test should build the dialog against a renderer stub. For ballRadius and ambient it should assert that getLabelTable has keys 1, 5, 10, 15 and 20, with label texts "0.1", "0.5", "1.0", "1.5", "2.0" and "0.05", "0.25", "0.5", "0.75", "1.0" respectively. It should also check that pairStickRadius has nine entries ending in "4.0" at 40, and that getPaintLabels is still false for shininess and reflection.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -135,8 +136,8 @@
 		down.setLayout(new BorderLayout());
 		buttons.setLayout(new BorderLayout());
 
-		// Spacing 1 with snapping keeps the slider on whole steps; only the three unscaled sliders
-		// paint numeric labels.
+		// Spacing 1 with snapping keeps the slider on whole steps; the three unscaled sliders paint
+		// their own numeric labels, the scaled ones get theirs further down.
 		dotAtomSize.setMajorTickSpacing(1);
 		dotAtomSize.setPaintLabels(true);
 		dotAtomSize.setPaintTicks(true);
@@ -212,6 +213,23 @@
 		reflection.setPaintTicks(true);
 		reflection.setSnapToTicks(true);
 		reflection.addChangeListener(this);
+
+		// The scaled sliders label their ticks with the real setting, not the slider position. The
+		// table must be set before painting is switched on, or Swing builds integer labels.
+		ballRadius.setLabelTable(scaledLabels(ballRadius, 5, 10f));
+		ballRadius.setPaintLabels(true);
+		linkStickRadius.setLabelTable(scaledLabels(linkStickRadius, 5, 10f));
+		linkStickRadius.setPaintLabels(true);
+		pairStickRadius.setLabelTable(scaledLabels(pairStickRadius, 5, 10f));
+		pairStickRadius.setPaintLabels(true);
+		bbStickRadius.setLabelTable(scaledLabels(bbStickRadius, 5, 10f));
+		bbStickRadius.setPaintLabels(true);
+		ambient.setLabelTable(scaledLabels(ambient, 5, 20f));
+		ambient.setPaintLabels(true);
+		specular.setLabelTable(scaledLabels(specular, 5, 20f));
+		specular.setPaintLabels(true);
+		diffuse.setLabelTable(scaledLabels(diffuse, 5, 20f));
+		diffuse.setPaintLabels(true);
 
 		main.add(dotAtomSizeL);
 		main.add(dotAtomSize);
@@ -288,6 +306,22 @@
 	}
 
 	/**
+	 * Builds tick labels for a slider whose position is a setting multiplied by divisor, so the
+	 * labels read as the setting itself. A label is placed on the minimum and on every multiple of
+	 * step up to the maximum.
+	 */
+	private static Hashtable<Integer, JLabel> scaledLabels(final JSlider slider, final int step,
+			final float divisor) {
+		final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+
+		for (int i = slider.getMinimum(); i <= slider.getMaximum(); i++)
+			if (i == slider.getMinimum() || i % step == 0)
+				labels.put(Integer.valueOf(i), new JLabel(String.valueOf(i / divisor)));
+
+		return labels;
+	}
+
+	/**
 	 * AWT panel that listens to its own two sliders and writes directly to the enclosing dialog's
 	 * cached renderer.
 	 */
